Each viewer resource can only say whether it is an image, and that yes/no answer is all anyone gets about a file's type. Anything that serves or labels these files, such as a response header, a manifest or a preview, has to work out the type again from the path and has to guess the text encoding. I want every resource to report its media type, and a full content type that includes the charset its text is read with. The image/non-image split used when writing the .box archive must stay exactly as it is.

The enum lists the viewer's bundled files by relative path. It offers two ways to load them: `getResourceAsString` decodes the stream as UTF-8 and rejoins the lines with "\n", and `getResourceAsByteArray` copies the raw bytes. The only type information it exposes is `isImage`. That method takes the text after the last dot of the path and answers true for png, jpg, gif and svg, ignoring case. The archive writer uses that boolean to pick between writing bytes and appending text. That is the whole of the enum's knowledge about what kind of file each constant is.

That is enough for choosing a loading method, but not for describing a file to anything outside the program. If a resource is sent over HTTP, listed in a manifest, or handed to a browser, whoever does it needs a media type like "text/css" or "image/png". They also need to know the encoding of text content. Today that code would have to repeat the suffix parsing that `isImage` does privately. It would also have to know that the string form is decoded as "UTF-8", which sits only as a literal inside `convertStreamToString`. The suffix logic and the encoding belong to this enum, so the enum should answer both questions.

I plan to add two public accessors. `getMediaType` returns the bare media type, and `getContentType` returns the media type plus a charset parameter for text resources. The suffix extraction moves into a small private helper, `getFileSuffix`, so that `isImage` and `getMediaType` do not each parse the path. The "UTF-8" literal becomes a private static constant, `TEXT_ENCODING`. The reader in `convertStreamToString` and the charset in `getContentType` then use the same value and cannot drift apart.

The mapping lives in one chain of `equalsIgnoreCase` checks on the suffix, matching the style `isImage` already uses. The entries are: png gives "image/png", jpg gives "image/jpeg", gif gives "image/gif", svg gives "image/svg+xml", css gives "text/css", js gives "application/javascript", xsl gives "application/xslt+xml", and xml gives "application/xml". These cover every suffix among the current constants. I am not using a switch on strings or a map. Case-insensitive matching would need lowercasing first, and the plain chain keeps the file readable and independent of the language level.

`isImage` then becomes `getMediaType().startsWith("image/")`. This ties the boolean and the media type together, so a future suffix cannot end up labelled "image/..." while still being written as text, or the other way round. I checked that the answer does not change. The four suffixes that map to an "image/" type are exactly png, jpg, gif and svg, still compared case-insensitively. Every other suffix maps to a type that does not start with "image/". I deliberately do not map "jpeg". Today "jpeg" is not treated as an image, and adding it would silently change how such a file is written into the archive. That is outside this task.

Unknown suffixes need a fallback, and I chose "text/plain" rather than "application/octet-stream". Any resource `isImage` rejects is read through `getResourceAsString` and appended as text by the archive writer. So an unrecognised file is, as far as this program goes, UTF-8 text. Calling it plain text keeps the label honest. It also means `getContentType` never produces something odd like "application/octet-stream; charset=UTF-8".

`getContentType` returns the bare media type for images. For everything else it appends "; charset=" and `TEXT_ENCODING`. SVG is textual in reality, but this enum treats it as binary and copies its bytes unchanged, so claiming a charset for it would promise a decoding that never happens. Following `isImage` keeps the content type consistent with how the bytes are actually produced.

Here is how two constants behave. BOX_CSS has the path "resource/layout/box.css". `lastIndexOf(".")` finds the dot before "css", so the suffix is "css". Under the present lines `isImage` compares it against png, jpg, gif and svg and returns false. Under the new lines `getMediaType` returns "text/css", `isImage` still returns false, and `getContentType` returns "text/css; charset=UTF-8". SEPARATOR has the path "resource/layout/separator.png" and the suffix "png". `isImage` returns true before and after, `getMediaType` returns "image/png", and `getContentType` returns the same "image/png" with no charset. BOX2HTML's "resource/box-to-html.xsl" gives "application/xslt+xml; charset=UTF-8".

There is one edge case in the suffix helper. A path without a dot makes `lastIndexOf` return -1, so `substring(0)` yields the whole path. That matches none of the known suffixes, so the resource falls back to "text/plain" and is not an image, which is what `isImage` answers for it today. A path ending in a dot gives an empty suffix and behaves the same way. I keep the explanatory comment with the helper, because the arithmetic with the +1 is not obvious.

Little else changes. The public names `getResourcePath`, `isImage`, `getResourceAsByteArray` and `getResourceAsString` keep their signatures and results. The archive writer loops over `values()`, creates an entry from `getResourcePath`, and branches on `isImage`, so it still gets exactly what it gets now. Decoding still uses the same charset name, now read from the constant instead of a literal. The constant is a compile-time String declared after the enum constants, so instance methods can use it without any initialisation-order issue. The file header comment should mention the new accessors. The comment inside `isImage` has to be rewritten, because after the change it no longer describes suffix extraction.

A test should go through `values()` and assert that `isImage()` equals the old suffix rule for every constant. This pins down that the split used by the archive writer is unchanged. It should also check the concrete media types for a css, js, xsl, xml and png resource. It should assert that `getContentType` ends with "; charset=UTF-8" exactly for the non-image constants and equals `getMediaType` for the images. A case-insensitivity check is worth adding as well: an upper-case suffix such as "PNG" must still map to "image/png". That needs a helper-level test or a future constant, since every current path is lower case.

@@ -2,7 +2,9 @@
  * Lists the viewer's bundled resources by relative path and loads each through a
  * ResourceStreamFactory subclass, either as UTF-8 text or as raw bytes. isImage chooses between
  * the two forms by suffix, and XmlFileWriter uses that choice to copy every constant into a .box
- * archive under its path.
+ * archive under its path. getMediaType and getContentType describe each resource by the same
+ * suffix, so that whatever serves or labels these files does not have to work out the type and the
+ * text encoding again.
  */
 package se.calrelix.siexml.view;
 
@@ -28,6 +30,11 @@
 	BOX_UTILS_SCRIPT("resource/script/box-utils.js"),
 	BOX_SCRIPT("resource/script/box.js");
 	
+	/**
+	 * Charset used to decode the text resources, and announced for them by getContentType.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+	
 	private String resource;	
 	
 	ViewerFileResource(String resource) {
@@ -50,7 +57,7 @@
 		    String line = null;
 		    try {
 		        BufferedReader reader = new BufferedReader(
-		                new InputStreamReader(inputStream, "UTF-8"));
+		                new InputStreamReader(inputStream, TEXT_ENCODING));
 		        // readLine strips line terminators, so every line, including the last, is rejoined
 		        // with "\n" and CRLF becomes LF.
 		        while ((line = reader.readLine()) != null) {
@@ -88,10 +95,40 @@
 	}
 	
 	public boolean isImage() {
-		// The suffix is the text after the last dot: "resource/layout/separator.png" gives "png"
-		// and so true, while "box.css" gives "css" and so false.
-		String fileSuffix = this.resource.substring(this.resource.lastIndexOf(".") + 1);
-		return (fileSuffix.equalsIgnoreCase("png") || fileSuffix.equalsIgnoreCase("jpg") || fileSuffix.equalsIgnoreCase("gif") || fileSuffix.equalsIgnoreCase("svg"));
+		// Every image media type starts with "image/": "resource/layout/separator.png" gives
+		// "image/png" and so true, while "box.css" gives "text/css" and so false.
+		return getMediaType().startsWith("image/");
+	}
+	
+	/**
+	 * The media type of the resource, chosen by its suffix. Only png, jpg, gif and svg count as
+	 * images; any unknown suffix is read as UTF-8 text and so falls back to "text/plain".
+	 */
+	public String getMediaType() {
+		String fileSuffix = getFileSuffix();
+		if (fileSuffix.equalsIgnoreCase("png")) return "image/png";
+		if (fileSuffix.equalsIgnoreCase("jpg")) return "image/jpeg";
+		if (fileSuffix.equalsIgnoreCase("gif")) return "image/gif";
+		if (fileSuffix.equalsIgnoreCase("svg")) return "image/svg+xml";
+		if (fileSuffix.equalsIgnoreCase("css")) return "text/css";
+		if (fileSuffix.equalsIgnoreCase("js")) return "application/javascript";
+		if (fileSuffix.equalsIgnoreCase("xsl")) return "application/xslt+xml";
+		if (fileSuffix.equalsIgnoreCase("xml")) return "application/xml";
+		return "text/plain";
+	}
+	
+	/**
+	 * The media type plus, for resources that are read as text, the charset they are decoded
+	 * with, e.g. "text/css; charset=UTF-8". Images are copied as raw bytes and carry no charset.
+	 */
+	public String getContentType() {
+		if (isImage()) return getMediaType();
+		return getMediaType() + "; charset=" + TEXT_ENCODING;
+	}
+	
+	private String getFileSuffix() {
+		// The suffix is the text after the last dot; a path without a dot yields the whole path.
+		return this.resource.substring(this.resource.lastIndexOf(".") + 1);
 	}
 	
 	public InputStream getResourceAsStream() {
